The stats table can only really live in one screen. A row click goes straight to StatsTablesActivity, so in any other activity the table looks fine until the first click, which then crashes. Implementing ShowPlayerStatsListener elsewhere does not help, because the click never consults it.

Clicks should reach whichever host implements that interface, be it an enclosing fragment or the activity, with the nearest one winning. Screens that only display numbers should be able to ask for a table whose rows open nothing. A clickable table with no suitable host should fail when it starts, not on a tap. Existing tables must behave as they do today.

The click handler installed in onStart does requireActivity() as StatsTablesActivity and then calls showPlayer on the result. That cast is the whole restriction. Nothing else in the handler needs the concrete class: it uses one method, taking two strings, and the nested ShowPlayerStatsListener interface declares exactly that method. So the contract for a host already exists in this fragment, and the handler simply ignores it.

StatsTablesActivity already implements ShowPlayerStatsListener and overrides showPlayer, so asking for the interface instead of the class costs the current screen nothing. It also means I do not need to invent a callback type or move the interface. Its name, its method and the order of its parameters, team first and player second, all stay, because an implementer outside this fragment relies on them.

The shortest fix would be to cast the activity to the interface and stop there. That opens the table to other activities but not to a tabbed or nested layout where an enclosing fragment wants to handle the click itself, perhaps by swapping a pane. Such a fragment would have to route its own child's click through the activity. I would rather walk up the parentFragment chain first and ask the activity last. The closest implementer wins, which matches what someone nesting the table expects: the container that chose to embed it gets the first say.

The walk has to cover every ancestor and not only the direct parent. A table is easily two levels deep, for instance in a pager inside a section fragment, and looking one level up would skip the section and land on the activity. A small loop over parentFragment handles any depth, ending when it reaches null. For a table attached directly to the activity the loop body never runs, and the activity is the only candidate.

Then there is the case where nobody implements the interface. One choice is to treat that as a request for inert rows. I don't like it, because a developer who forgets the interface gets a table that silently ignores taps, and that is harder to notice than a crash. Inert rows should be something the creator of the table asks for. So newInstance gets a third parameter, rowsClickable, defaulting to true, and a clickable table without a host is treated as a programming mistake.

For that mistake I keep the error style already used in onCreate, where a missing argument throws AssertionError. The difference is when it surfaces. Today a wrong host gives a ClassCastException on the first click, which may be long after the screen opens and only if someone taps a row. Looking the host up in onStart makes the failure appear as soon as the table starts. Only an unsupported host sees this change, and that host is already broken at the first tap.

I considered resolving the host in onCreate and keeping it in a field. That would be earlier still, but a stored host has to be released and refreshed in step with the fragment, which is more state to get wrong. The existing lifecycle already has the right window: the listener is installed in onStart and cleared in onStop. If the lambda captures the host found in onStart, the reference lives exactly as long as the listener does. The comment in onStop speaks of not holding the activity, and since the captured object may now be a parent fragment, it should say host.

The option itself has to travel in the arguments bundle and not through a setter, because the platform recreates the fragment from its arguments after process death and a plain property would be lost. I read it with getBoolean and a default of true. That default matters for a bundle saved without the key, say by a version of the app that does not write it yet: a restored table keeps clickable rows. The stats type and table definition keep their own keys and remain required, so the comment claiming that both arguments are required needs rewording now that a third, optional one sits beside them.

For a read-only table I just leave the adapter's listener unset. Null is already a legal value for statItemClickListener, since onStop assigns it, and the adapter probably ignores a tap in that state; that is worth confirming in the adapter before relying on it. No host lookup happens either, so a screen that only displays figures does not have to implement an interface it has no use for. The row stream is subscribed before any of this and does not depend on the flag.

Take a row with player id 7 and team id 3. In StatsTablesActivity the present handler casts the activity and calls showPlayer("3", "7"). With the new lookup there is no parent fragment implementing the interface, the activity does, and it receives the same showPlayer("3", "7"). Now put the same table in another activity that also implements ShowPlayerStatsListener. The present cast throws ClassCastException on the tap, interface or not, whereas the new lookup finds that activity and hands it "3" and "7" in the same order.

The other example is that second activity without the interface. Created with rowsClickable left at true, the table throws AssertionError in onStart, with a message naming ShowPlayerStatsListener. Created with false, it starts normally, onStart installs no listener, and there is nothing left that could cast or look up a host.

StatsTablesFragmentAdapter calls newInstance with a stats type and a table definition, and with a default on the new parameter that call compiles unchanged and gets a clickable table. The default only helps Kotlin callers, which is enough for that one; a Java caller would have to pass the third value, and I have no reason to expect one. I keep the return type as Fragment.

Tests should pin the order of the lookup above all. An activity and an enclosing fragment that both implement the interface should see only the fragment called; an implementer two levels up should be found past a direct parent that does not implement it; and a bare activity should still get team before player. Beyond that, a clickable table with no implementer should fail on start, a read-only one should start in the same host, and a bundle holding only the two required arguments should still yield clickable rows.

@@ -3,8 +3,9 @@
  * as fragment arguments. onCreate reads those arguments and builds a TableState from the restored
  * or default sort column. onCreateView gets the shared view model and asks it for a header view
  * model tied to that state, and onViewCreated wires the binding and adapter. Between onStart and
- * onStop the adapter follows the view model's row stream and forwards row clicks to the host
- * activity.
+ * onStop the adapter follows the view model's row stream. Unless the table was created read-only,
+ * row clicks go to the closest host that implements ShowPlayerStatsListener, which is a parent
+ * fragment or the activity.
  */
 package com.caltetra.cytetec.presentation.ui.stats.table
 
@@ -33,6 +34,8 @@
 
     private lateinit var statsType: String
     private lateinit var tableDefinition: TableDefinition
+    // False for a read-only table, whose rows do not open a player.
+    private var rowsClickable = true
     private lateinit var tableState: TableState
     private lateinit var viewModel: StatsTablesViewModel
     private lateinit var headerViewModel: StatsHeaderViewModel
@@ -41,8 +44,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both arguments are required, so a fragment created without newInstance fails here with
-        // an AssertionError.
+        // This argument is optional. Rows stay clickable when the key is absent, for example in
+        // arguments restored from a state that was saved without it.
+        rowsClickable = arguments?.getBoolean(ARG_ROWS_CLICKABLE, true) ?: true
+        // The stats type and the table definition are required, so a fragment created without
+        // newInstance fails here with an AssertionError.
         statsType = arguments?.getString(ARG_STATS_TYPE)
             ?: throw AssertionError("Missing arg stats type")
         tableDefinition = arguments?.getParcelable<TableDefinition>(ARG_TABLE_DEFINITION)
@@ -89,20 +95,40 @@
         dataDisposable = statsTableAdapter.observeListDataStream(
             viewModel.initStatStreamForTable(statsType, headerViewModel)
         ).subscribe()
-        // Casts the host to StatsTablesActivity, so hosting this fragment in any other activity
-        // throws ClassCastException on the first click. Ids are converted to strings and passed
-        // team first.
-        statsTableAdapter.statItemClickListener = { playerId, teamId ->
-            val activity = requireActivity() as StatsTablesActivity
-            activity.showPlayer(teamId.toString(), playerId.toString())
+        // A read-only table gets no listener and needs no host. For a clickable one the host is
+        // looked up here and not on the click, so an unsuitable host fails as soon as the table
+        // starts.
+        if (rowsClickable) {
+            val playerStatsHost = requirePlayerStatsHost()
+            // Ids are converted to strings and passed team first.
+            statsTableAdapter.statItemClickListener = { playerId, teamId ->
+                playerStatsHost.showPlayer(teamId.toString(), playerId.toString())
+            }
         }
+    }
+
+    /**
+     * Finds the host that opens a player when a row is clicked. Parent fragments are asked from
+     * the closest one outwards, and the activity is asked last. Throws an AssertionError when
+     * none of them implements ShowPlayerStatsListener.
+     */
+    private fun requirePlayerStatsHost(): ShowPlayerStatsListener {
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is ShowPlayerStatsListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ShowPlayerStatsListener
+            ?: throw AssertionError("Missing host that implements ShowPlayerStatsListener")
     }
 
     override fun onStop() {
         super.onStop()
         dataDisposable?.dispose()
-        // Clearing the listener keeps the adapter from holding the activity or delivering clicks
-        // while stopped.
+        // Clearing the listener keeps the adapter from holding the host, be it a parent fragment
+        // or the activity, and from delivering clicks while stopped.
         statsTableAdapter.statItemClickListener = null
     }
 
@@ -118,22 +144,40 @@
         binding.statsTableRecyclerView.adapter = statsTableAdapter
     }
 
+    /**
+     * Implemented by the host of a clickable table, either the activity or any parent fragment.
+     * Only the closest implementation gets the click, so a parent fragment that implements this
+     * takes precedence over the activity.
+     */
     interface ShowPlayerStatsListener {
+        /**
+         * Called when a row is clicked, with the ids of that row's team and player as strings.
+         */
         fun showPlayer(teamId: String, playerId: String)
     }
 
     companion object {
         private const val ARG_STATS_TYPE = "arg_stats_type"
         private const val ARG_TABLE_DEFINITION = "arg_table_definition"
+        private const val ARG_ROWS_CLICKABLE = "arg_rows_clickable"
         private const val SAVED_STATE_KEY_CURRENT_SORT_COLUMN = "saved_state_key_current_sort_column"
 
         /**
-         * Packs the two arguments that onCreate requires.
+         * Packs the two arguments that onCreate requires, and whether rows open a player.
+         *
+         * When rowsClickable is true, a parent fragment or the activity must implement
+         * ShowPlayerStatsListener, or the table fails on start. When it is false the table is
+         * read-only and can be placed in any host.
          */
-        fun newInstance(statsType: String, tableDefinition: TableDefinition): Fragment {
+        fun newInstance(
+            statsType: String,
+            tableDefinition: TableDefinition,
+            rowsClickable: Boolean = true
+        ): Fragment {
             val bundle = Bundle()
             bundle.putString(ARG_STATS_TYPE, statsType)
             bundle.putParcelable(ARG_TABLE_DEFINITION, tableDefinition)
+            bundle.putBoolean(ARG_ROWS_CLICKABLE, rowsClickable)
 
             val fragment = StatsTableFragment()
             fragment.arguments = bundle
